The order history screen only loads the driver's history when the daily statistics report a distance above zero. A driver with no kilometres today sees an empty list, even if they have past orders. The same happens when the distance comes back as null, or when the statistics request fails or cannot be parsed. The history should load on its own, whatever the totals say. The loading indicator should stay visible until both the totals and the history have answered. When the device is offline, the connection error should appear once, not once per request.

Right now onCreate calls only getDailyStatistics. That response handler writes the totals into tv_total_jarak and tv_total_penghasilan. Then it checks total_jarak > 0. Only in that case does it call getData, which is the one place the history request is sent. Otherwise it hides pb_loading and stops. So the history's only entry point sits behind a value that has nothing to do with whether history exists.

This is a real bug and not just a design choice. The statistics are daily totals, while the history endpoint is the driver's order history. A driver who has not driven today, or whose distance arrives as JSON null, gets total_jarak = 0. The null case happens because of the equalsIgnoreCase("null") branch. That driver then sees "0.0 KM", "Rp 0.0" and a permanently empty list. Nothing on screen says the list was never requested.

The two failure paths of the statistics request make it worse. In the JSONException catch, the comment says outright that getData is never reached, so the indicator is hidden right there. The Volley error listener also only hides the indicator and shows a toast. A timeout or a malformed statistics row therefore blocks the history as well, although it is a separate request to a separate endpoint.

Take a concrete case. The statistics endpoint returns one object, {"jarak": null, "harga": null}. Today total_jarak is 0, the condition fails, pb_loading goes to GONE and lv_order has no adapter. After the fix the totals still read "0.0 KM" and "Rp 0.0". The history request goes out from onCreate anyway, listOrder fills with whatever the server returns, and the adapter is set. In a second case the statistics request fails with a VolleyError. Today the user gets the connection toast and an empty list. Afterwards the user gets the same toast, and the history can still fill in if its own request succeeds.

The obvious small fix would be to call getData in the else branch, in the catch and in the error listener. That would work, but it keeps the history chained behind the statistics. It waits a full round trip for no reason and still mixes two unrelated concerns. I would rather start both requests from onCreate and let them run side by side. That matches what the header comment says the screen does: show totals and history.

Running them in parallel raises the real design question, which is who hides pb_loading. Today exactly one request is in flight at the end. Each handler hides the indicator when it is done, and getData does so after both success and parse failure. With two requests, the first to answer would hide the spinner while the other is still loading. So I keep a count of outstanding requests and hide the indicator only when it reaches zero. onCreate sets the count to 2 just before firing the two requests. Every exit path of both handlers calls one private method that decrements it. Those exit paths are success, parse failure and the Volley error. Volley delivers responses on the main thread and only after onCreate returns, so a plain int field is enough and no synchronisation is needed. The method also clamps at zero, so an unexpected extra call cannot leave a negative count behind.

I considered a boolean pair instead, one flag for statistics done and one for history done. A counter is simpler and reads the same. A flag pair would also need a check in each handler for the other flag, which is easy to get wrong when a new exit path is added later.

The second side effect of going parallel is the toast. Both error listeners show the identical "Tidak ada koneksi internet..." message. When the device is offline, both requests fail within moments and the user would see that toast twice in a row. I move that toast into a small private helper that shows it only the first time, guarded by a boolean field. The JSON parse toasts stay where they are and still carry e.getMessage(). Those messages can differ between the two endpoints, and showing each one is useful for diagnosis.

The statistics handler's success path loses the if/else on total_jarak. Everything before it stays as is: the null handling, the last-row-wins loop, and the way the doubles are concatenated into the text views. The loop still overwrites both totals on each element, so only the last row counts. That behaviour is documented in the comment there and is not what this change is about, so I leave it alone. The catch block keeps its toast, but its comment about getData never being reached becomes false. Its hiding of the indicator now goes through the shared counter, so I drop both and put a single call after the try/catch. That call covers success and parse failure the same way getData already does.

In getData the only changes are the two spots that hid the indicator. The trailing call after the try/catch becomes a call to the counter method, with its comment adjusted. The error listener uses the once-only toast helper plus the counter method. The field mapping, the adapter construction and the listOrder filling stay as they are.

Since getData is now called exactly once from onCreate, listOrder is still filled only once per activity instance. Appending without clearing remains safe. The tap handler still indexes listOrder with the tap position. That stays correct because the adapter is built from that same list. If the history parse fails halfway, listOrder may hold a few orders but no adapter is set. That is the same as today, so taps cannot reach those entries.

The file header comment describes the old chain, "calls getData only when the distance is above zero". It has to be rewritten to say that both requests start from onCreate and that the indicator hides once both have finished. The comment on total_jarak and total_harga about starting at 0 is still accurate and stays.

For callers nothing changes in signatures. getDailyStatistics and getData keep their names and remain public. The new helpers are private. MainActivity still just starts the activity by class. The Robolectric test that builds the activity with setup() still compiles. After this change its onCreate queues two requests instead of one.

A test should pin down four things. First, when the statistics response has jarak null or 0, the history list still gets an adapter with the parsed orders. Second, pb_loading stays visible after only one of the two responses has been delivered and becomes GONE after the second, in either order. Third, a statistics error does not stop the history from appearing. Fourth, when both requests fail, only one connection toast is shown. Robolectric's ShadowToast can check the toast count. Driving the two Volley responses in a controlled order probably needs a stubbed request queue, which the test setup may still have to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's totals and order history. onCreate reads the driver id from the local user
- * record, binds the views, then calls getDailyStatistics. That call fetches the totals for
- * distance and earnings, writes them to the two text views, and calls getData only when the
- * distance is above zero. getData parses the history into listOrder and the list. setKlik is wired
- * at once and sends a tapped order to the screen chosen by OrderBaru.orderScreen.
+ * record, binds the views, then starts two independent requests. getDailyStatistics fetches the
+ * totals for distance and earnings and writes them to the two text views. getData parses the
+ * history into listOrder and the list, whatever the totals are. The loading indicator is hidden
+ * once both requests have answered, successfully or not. setKlik is wired at once and sends a
+ * tapped order to the screen chosen by OrderBaru.orderScreen.
  */
 package com.bralarel.nowcandriver;
 
@@ -49,6 +50,16 @@
 	private List<Order> listOrder = new ArrayList<>();
 	private OrderAdapter adapter;
 	private DBUser dbUser;
+	/**
+	 * Number of requests started by onCreate that have not answered yet. The loading indicator is
+	 * hidden when it drops to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set once the connection error toast has been shown, so a failure of both requests shows it
+	 * only once.
+	 */
+	private boolean connectionErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
 		User u = dbUser.findUser();
 		driver_id = u.getUserId();
 	    setLayout();
+		// Both requests run side by side; the history does not wait for or depend on the totals.
+		pendingRequests = 2;
 		getDailyStatistics();
+		getData();
 	    setKlik();
     }
 
@@ -102,27 +116,20 @@
 					// 15000 as "Rp 15000.0".
 					tv_total_jarak.setText(total_jarak + " KM");
 					tv_total_penghasilan.setText("Rp " + total_harga);
-					// The history request is sent only when distance is above zero. Otherwise the
-					// loading indicator is hidden here and the list stays empty.
-					if(total_jarak > 0){
-						getData();
-					}else{
-						pb_loading.setVisibility(View.GONE);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(OrderRiwayat.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi. ERROR : "+e.getMessage(),
 							Toast.LENGTH_LONG).show();
-					// Hidden here because on a parse failure getData is never reached to hide it.
-					pb_loading.setVisibility(View.GONE);
 				}
+				// Counted as finished after both success and parse failure. The history is
+				// requested separately by onCreate, so the totals do not decide whether it loads.
+				requestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				pb_loading.setVisibility(View.GONE);
-				Toast.makeText(OrderRiwayat.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi"
-						,Toast.LENGTH_LONG).show();
+				showConnectionError();
+				requestFinished();
 			}
 		});
 		RequestQueue rq = VolleySingleton.getInstance().getRequestQueue();
@@ -164,15 +171,14 @@
 					Toast.makeText(OrderRiwayat.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi. ERROR : "+e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
-				// Hidden after both success and parse failure.
-				pb_loading.setVisibility(View.GONE);
+				// Counted as finished after both success and parse failure.
+				requestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				pb_loading.setVisibility(View.GONE);
-				Toast.makeText(OrderRiwayat.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi"
-						,Toast.LENGTH_LONG).show();
+				showConnectionError();
+				requestFinished();
 			}
 		});
 		RequestQueue rq = VolleySingleton.getInstance().getRequestQueue();
@@ -210,4 +216,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Called once by each request started in onCreate when it has answered, successfully or not.
+	 * The loading indicator is hidden only after the last one, so it keeps showing while either
+	 * the totals or the history are still on their way.
+	 */
+	private void requestFinished(){
+		pendingRequests--;
+		if(pendingRequests <= 0){
+			pendingRequests = 0;
+			pb_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the connection error toast at most once, because both requests usually fail together
+	 * when the device is offline.
+	 */
+	private void showConnectionError(){
+		if(connectionErrorShown){
+			return;
+		}
+		connectionErrorShown = true;
+		Toast.makeText(OrderRiwayat.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi"
+				,Toast.LENGTH_LONG).show();
+	}
 }
